BoxInstructionsList shows every instruction the same way, so a user partway through the depot steps cannot see which step they are on or what is still ahead. Screens should be able to set a `currentStep` (zero-based, or null for none) on the list. Steps after it should look dimmed, along with the part of the connecting line that leads to them. The current step should also be exposed to accessibility services as selected. The setting must survive a rebuild of the rows, and lists that never set it must look exactly as they do today.

The list currently has no notion of progress. updateViews drops all rows, inflates one per string and adds it, and the only input besides the strings is the set of texts to highlight. The drawing side is just as uniform, since drawLine makes a single canvas.drawLine call with one paint from the first bullet to the last. A screen that knows the user has finished two steps out of four has no way to pass that on.

I want the state to live in the view as a nullable currentStep property rather than as another argument to updateViews. Progress changes more often than the instructions do, and a caller should not have to rebuild every row just to move one step forward. A separate property also leaves the updateViews signature alone, so existing calls compile and behave as before. Null is the default and means that progress is not shown.

The visual rule is simple: everything up to and including the current step keeps its full strength, and everything after it is dimmed. The alternative is to fade the finished steps instead, but then the solid part of the line would run through faded rows, and the two signals would contradict each other. With this rule, the last fully opaque row and the end of the solid line both point at the same step.

I dim only the text view and not the whole row. ViewGroup children are drawn after onDraw, so the bullets are painted on top of the connecting line. If the whole row became translucent, the line would show through its bullet. Setting the alpha on textView avoids that, and it also fades the coloured and bold spans together with the rest of the text, so the highlight logic needs no change.

To reach textView after creation I need the binding, not just its root. createItem therefore returns the BoxInstructionItemBinding, and updateViews keeps the bindings in a rows list that is cleared together with the child views. Looking the text view up by id would also work, but the binding already gives typed access to it, and drawing can go on using getChildAt as it does now.

For the line, I split the single call at the bullet of the current step. The first part uses the existing paint, and the second uses a copy of that paint whose alpha is scaled by 0.4. Scaling the existing alpha rather than setting a fixed value keeps the dimmed part lighter than the solid part even if the colour resource is itself translucent. Copying the paint also means that the stroke width cannot drift apart between the two parts.

As an example, take four rows at y 0, 40, 80 and 120, each with a bullet at y 6 that is 12 pixels high. startY is then 6 and endY is 126, and today one line runs from 12 to 132 in full colour. With currentStep set to 1, the solid part runs from 12 to 52 and the dimmed part from 52 to 132, while the text alphas become 1, 1, 0.4 and 0.4. With currentStep left null, the solid index falls back to the last row, so the single line from 12 to 132 is drawn with the same paint as before.

Values outside the list need a defined meaning, because a caller may set the step before the items arrive, or may count one past the end when everything is done. For the line I clamp the index to the existing rows, and for the text I compare indexes directly. A step of 4 in the four-row example leaves every row and the whole line solid, which reads as finished. A step of -1 dims all of them, which reads as not started. Each part is drawn only if it has some length, so step 0 produces no zero-length solid line. The clamp needs at least one child, and that holds because the line only appears when at least two rows exist.

Setting the property must repaint this layout as well as the rows. Changing the alpha of a text view refreshes that child, but the line belongs to the parent's own onDraw, so the setter calls invalidate explicitly. In the other direction, updateViews creates fresh rows that know nothing about the step, so it applies the state again whenever a step is set. When none is set, it leaves the inflated rows untouched, which keeps the current appearance even if the row layout defines its own alpha.

Dimming alone tells a screen reader user nothing, so I also mark the text view of the current step as selected, which accessibility services can announce. The cost is that any state-dependent styling on that text view would react too. The row layout probably uses plain colours, but that should be checked. PackagesTransferFragmentBinding holds this view as depotInstructionsLayout, so that screen is the natural first place to set the step.

A test should set currentStep both before and after updateViews and expect the same text alphas and the same selected row. It should also cover null after a previous step, where all alphas return to 1 and nothing is selected, and steps of -1 and of the item count. For drawing, a recording canvas can pin down one line when the step is null and two lines that meet at the current bullet when the step lies in the middle.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows one inflated row per instruction string and draws a line
  * through the row bullets. updateViews rebuilds all rows and colors and bolds the requested
  * substrings in each. onDraw then reads the laid-out row and bullet positions to draw the line,
- * which appears only when at least two rows exist.
+ * which appears only when at least two rows exist. If currentStep is set, the row texts and the
+ * part of the line after that step are dimmed.
  */
 package com.norbetra.android.newride.depot
 
@@ -30,7 +31,25 @@
         strokeWidth = 2.dpToPx(context).toFloat()
     }
 
+    // Same line, but for the part that leads to steps the user has not reached yet.
+    private val pendingPaint = Paint(paint).also { it.alpha = (it.alpha * PENDING_ALPHA).toInt() }
+
     private val highlightColor = ContextCompat.getColor(context, R.color.brand_blue)
+
+    private val rows = mutableListOf<BoxInstructionItemBinding>()
+
+    /**
+     * Zero-based index of the step the user is on, or null to show no progress. An index past the
+     * last row shows all steps as reached, a negative one shows none as reached. The value is kept
+     * when updateViews replaces the rows.
+     */
+    var currentStep: Int? = null
+        set(value) {
+            field = value
+            updateRowStates()
+            // The connecting line is drawn by this layout, not by the rows.
+            invalidate()
+        }
 
     init {
         // ViewGroups skip onDraw by default, so without this the connecting line would never be
@@ -43,17 +62,34 @@
         // Existing rows are dropped first, so repeated calls replace the list rather than
         // appending to it.
         removeAllViews()
+        rows.clear()
         items.forEach { item ->
-            addView(createItem(item.highlightTexts(highlightTexts)))
+            val row = createItem(item.highlightTexts(highlightTexts))
+            rows.add(row)
+            addView(row.root)
+        }
+        // New rows know nothing about the progress, so it is applied again.
+        if (currentStep != null) {
+            updateRowStates()
         }
     }
 
-    private fun createItem(item: CharSequence): View {
+    private fun createItem(item: CharSequence): BoxInstructionItemBinding {
         // The row is inflated with this as parent for layout params but not attached; updateViews
         // adds it.
         val binding = BoxInstructionItemBinding.inflate(LayoutInflater.from(context), this, false)
         binding.textView.text = item
-        return binding.root
+        return binding
+    }
+
+    // Only the text is dimmed: a translucent bullet would let the connecting line show through.
+    private fun updateRowStates() {
+        val step = currentStep
+        rows.forEachIndexed { index, row ->
+            row.textView.alpha = if (step == null || index <= step) 1f else PENDING_ALPHA
+            // Lets accessibility services announce the current step.
+            row.textView.isSelected = index == step
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,14 +124,26 @@
         val startX = firstCircle.x + firstUnderlying.x
         val endY = lastCircle.y + lastUnderlying.y
 
-        // Both x values use the first bullet's center, so the line is vertical; the end y also
-        // uses the first bullet's height, e.g. a 12px bullet puts the end at endY + 6.
-        canvas.drawLine(
-            startX + firstUnderlying.measuredWidth / 2,
-            startY + firstUnderlying.measuredHeight / 2,
-            startX + firstUnderlying.measuredWidth / 2,
-            endY + firstUnderlying.measuredHeight / 2,
-            paint
-        )
+        // All x values use the first bullet's center, so the line is vertical; all y values
+        // use the first bullet's height, e.g. a 12px bullet puts the end at endY + 6.
+        val centerX = startX + firstUnderlying.measuredWidth / 2
+        val halfHeight = firstUnderlying.measuredHeight / 2
+
+        // The line is solid up to the current step, or all the way if no step is set.
+        val lastIndex = childCount - 1
+        val solidIndex = (currentStep ?: lastIndex).coerceIn(0, lastIndex)
+        val solidCircle = getChildAt(solidIndex)
+        val solidY = solidCircle.y + solidCircle.findViewById<View>(R.id.bullet).y
+
+        if (solidIndex > 0) {
+            canvas.drawLine(centerX, startY + halfHeight, centerX, solidY + halfHeight, paint)
+        }
+        if (solidIndex < lastIndex) {
+            canvas.drawLine(centerX, solidY + halfHeight, centerX, endY + halfHeight, pendingPaint)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
     }
 }
